The unread list has a helper that opens its tab and waits for the first page, but the read list does not. Two tests repeat the open-and-wait steps for the read tab by hand. Both lists should be opened the same way, so the wait for the first load is written and explained once.

For the unread list, `openUnread` already gathers the steps into one place. It calls `openTab(info, "unread", UnReadActivity.class)`, then `waitUntil(() -> UnReadActivity.tost != null)`, with a comment saying the static list is only set once the first page's handler runs. The read list has no such helper. `putIntoReadMovesTheItemToTheReadList` and `readListPagesAndRefreshes` each write out `openTab(info, "read", ReadActivity.class)` followed by `waitUntil(() -> ReadActivity.tostread != null)`. The two lists are symmetrical here, and only one side has a named, commented entry point. A reader has to notice that the bare wait on `tostread` does the same job.

I'll add an `openRead` helper next to `openUnread`, shaped the same way. It opens the tab, carries the same explanatory comment, waits for `ReadActivity.tostread` to become non-null, and returns the activity. `readListPagesAndRefreshes` then becomes `ReadActivity read = openRead();`, and the put-into-read test calls `openRead()` and ignores the result, as it does today with `openTab`. I could also fold the shared paging sequence (load more, pull down, failed load more, load more again) into one helper for both lists. I'm not doing that: the unread test interleaves extra progress-bar and adapter-count checks, the read test waits on `refreshed(read)`, and I would also have to guess at the common type that `clickLoadMore` and `pullDown` accept.

`listsLoadByRefreshAfterAFailedFirstLoad` must keep calling `openTab` directly for both tabs. There, the first load fails, so `tostread` or `tost` may never become non-null before the refresh. Waiting on it inside `openRead` would hang or time out. That test stays as it is.

Behaviour does not change. In `readListPagesAndRefreshes`, the wait still completes once the first page arrives, and `tostread.size()` is still expected to be 10 with the first title "已读舆情第1条". In the put-into-read test, after two items move, the head of the read list is still compared by `pno` against the first moved item. Every assertion stays as it is.

@@ -33,6 +33,14 @@
 		// for the initial load.
 		waitUntil(() -> UnReadActivity.tost != null);
 		return unread;
+	}
+
+	private ReadActivity openRead() {
+		ReadActivity read = openTab(info, "read", ReadActivity.class);
+		// As with the unread list, the static list is set only when the first page's handler
+		// runs, so waiting on it waits for the initial load.
+		waitUntil(() -> ReadActivity.tostread != null);
+		return read;
 	}
 
 	@Test
@@ -73,8 +81,7 @@
 		waitUntil(() -> UnReadActivity.tost.size() == 8);
 		assertEquals(third, UnReadActivity.tost.get(0));
 
-		openTab(info, "read", ReadActivity.class);
-		waitUntil(() -> ReadActivity.tostread != null);
+		openRead();
 		// The first item moved becomes the head of the read list, compared by its pno field.
 		assertEquals(first.get("pno"), ReadActivity.tostread.get(0).get("pno"));
 		// Tapping text3 in the frame selects the read tab by its tag.
@@ -84,8 +91,7 @@
 
 	@Test
 	public void readListPagesAndRefreshes() throws Exception {
-		ReadActivity read = openTab(info, "read", ReadActivity.class);
-		waitUntil(() -> ReadActivity.tostread != null);
+		ReadActivity read = openRead();
 		assertEquals(10, ReadActivity.tostread.size());
 		assertEquals("已读舆情第1条", ReadActivity.tostread.get(0).get("title"));
 		clickLoadMore(read);
